An entry set can only be asked about a whole entry. A caller who holds just a key has no direct way to get the stored entry for it, with the set's own key instance, and must walk the set by hand; one holding a key and a value must first wrap them in an entry to check them.

Let callers get the stored entry for one key, get the stored entries for several keys in the set's iteration order, and check a key and value pair directly. Absent keys should simply give no result. Existing containment answers must stay the same.

The only question the present code answers about an entry's content is contains, and it insists on a Map.Entry. It casts the argument, looks the entry's key up in backingMap(), and compares the value found with the entry's own. Anything that is not a Map.Entry gets false. So a caller with a bare key gets nothing useful here, and a caller with a key and a value has to build a throwaway entry only for contains to take it apart again.

The backing map's get helps partly, but it returns the value, not the entry. What is lost is the key instance the map itself holds. That matters when equal keys are separate objects and a caller wants to settle on one of them, or when the entry is to be passed on as it is. Today that means a hand-written loop over the set in each place that needs it.

I want three ways in. entryFor takes a key and gives back the stored entry or null. entriesFor takes a collection of keys and gives back the stored entries. containsEntry takes a key and a value and answers what contains answers for an entry holding them. The last one is already present as the inner half of contains, so contains keeps its type test and hands the pair on. That leaves one rule for what counts as a match instead of two copies that could drift apart.

For entryFor, the tempting shortcut is to wrap the given key and the looked-up value in a new entry. It would be fast, but it would return the caller's key instance, which is the one thing the caller already has. So I walk the set and return the entry found there. The walk is linear, and I say so in the comment, because a lookup by key on something map-backed otherwise looks cheap. I ask the map first, so a key with no mapping costs one get and no walk.

Because a single lookup is linear, calling it in a loop for many keys would multiply the cost. That is the reason for entriesFor: it copies the wanted keys into a HashSet and makes one pass, taking each key out of the set as its entry turns up and stopping once nothing is left to find. Copying also folds repeated keys together and leaves the caller's collection untouched. The result follows the iteration order of the entry set rather than the order of the request, which falls out of the single pass and suits callers who want a subset in the familiar order. I return it as an unmodifiable list, in keeping with the immutable set it comes from.

Take a set over {a=1, b=2} that iterates in that order. Now, contains with the entry (a,1) finds 1 for a and returns true, with (a,2) it returns false, and with the plain string "b" it returns false because a string is not an entry. Afterwards those three answers are the same, while entryFor("b") returns the stored (b,2) and entryFor("z") returns null straight after the map lookup. containsEntry("a", 1) is true and containsEntry("a", 2) is false.

With the same set, entriesFor on the list b, a, b, z works from the wanted keys a, b and z. The pass picks up (a,1) and then (b,2), z is never matched, and the result is (a,1), (b,2). An empty collection gives an empty list, since the loop breaks before looking at any entry.

Null needs a decision. entryFor returns null for a null key before touching the map, so key.equals is safe. A null among the keys given to entriesFor is accepted by HashSet and matches no entry, at the price of a walk to the end. A null collection fails in the HashSet constructor, which is fair for a plain misuse. containsEntry passes a null key to get just as contains does at present, and a null value never matches because the stored value's equals decides.

One limit deserves stating. If a backing map finds keys by a comparator, its get may accept a key that is not equal to the stored one; entryFor then passes the first check, finds no equal key and returns null. Both key lookups go by equals, and the comment on entryFor promises exactly that.

All three methods are concrete on the base class, so existing subclasses do not have to supply anything. Tests should pin that entryFor returns the same entry object that iteration yields, and that its key is the stored instance when the lookup uses an equal but distinct one. They should also cover a missing and a null key, the order and the folding of repeats in entriesFor, the refusal of its result to be modified, and agreement between contains and containsEntry on matching, differing and absent pairs.

@@ -3,14 +3,22 @@
  * are all read from that map. RegularEntrySet adds a stored ImmutableList of the entries, which
  * handles iteration and array copying. For serialization, s returns an EntrySetSerializedForm that
  * holds only the backing map, and its resolveEntrySet gets the result back from that map.
+ * entryFor and entriesFor find stored entries by key; they walk the set, since the map's get gives
+ * only the value and not the entry.
  */
 package dk.brarono;
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.google.common.annotations.GwtIncompatible;
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.collect.UnmodifiableIterator;
@@ -107,6 +115,41 @@
 
     public abstract com.google.common.collect.ImmutableMap<K, V> backingMap();
 
+    /**
+     * Returns the stored entry whose key equals the given key, or null if there is none. A hit takes
+     * time linear in the size of the set; for several keys, entriesFor needs only one pass.
+     */
+    public Map.Entry<K, V> entryFor(@Nullable2 Object key) {
+        // The map rules out a missing key without a walk.
+        if (key == null || backingMap().get(key) == null) {
+            return null;
+        }
+        for (Map.Entry<K, V> entry : this) {
+            if (key.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored entries for the given keys as an unmodifiable list, in the iteration order
+     * of this set. Keys without an entry are skipped, and a repeated key gives its entry once.
+     */
+    public List<Map.Entry<K, V>> entriesFor(Collection<?> keys) {
+        Set<Object> wanted = new HashSet<>(keys);
+        List<Map.Entry<K, V>> found = new ArrayList<>();
+        for (Map.Entry<K, V> entry : this) {
+            if (wanted.isEmpty()) {
+                break;
+            }
+            if (wanted.remove(entry.getKey())) {
+                found.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     @Override
     @GwtIncompatible
     public boolean N() {
@@ -118,12 +161,20 @@
     public boolean contains(@Nullable2 Object obj) {
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
-            V value = backingMap().get(entry.getKey());
-            // A null lookup means no match; for a map {a=1}, the entry (a,1) is contained, (a,2)
-            // and (b,1) are not, and any object that is not a Map.Entry is not either.
-            return value != null && value.equals(entry.getValue());
-        }
+            return containsEntry(entry.getKey(), entry.getValue());
+        }
+        // Any object that is not a Map.Entry is not contained.
         return false;
+    }
+
+    /**
+     * Same answer as contains for an entry with this key and value, without the need to build one.
+     */
+    public boolean containsEntry(@Nullable2 Object key, @Nullable2 Object value) {
+        V stored = backingMap().get(key);
+        // A null lookup means no match; for a map {a=1}, the pair (a,1) is contained, (a,2) and
+        // (b,1) are not.
+        return stored != null && stored.equals(value);
     }
 
     @Override
